When a timeline document is parsed, the four list properties are read leniently. If `segments` or `mediaObjects` holds a number, a string or null, the parser returns an empty list, so a malformed timeline looks like a valid one with no content. An entry such as "x" in `readerDocumentIndexes` silently becomes 0, which could pass for a real index.

Callers should be able to ask for strict reading of these lists, so that a list property that is not an array, or a document index that is not an integer, raises an IOException naming the property. Existing callers must see no difference.

For each list property, `parse` checks only that the key is present. After that it calls `it.map` on the node, whatever kind of node it is. The comment at `mediaObjectRefTypes` admits the consequence: a scalar node has no elements to iterate, so a number or string yields an empty list instead of an error. The same pattern is used for `mediaObjects`, `readerDocumentIndexes` and `segments`.

This matters because the empty list cannot be told apart from a legitimate one. With `"segments": 7`, the null check passes, the map visits nothing, and the caller receives a timeline whose `segments` is empty. If the key is missing altogether, the same code throws and names the property. A damaged value is therefore treated more kindly than an absent one, and the failure only shows up later, far from the document that caused it.

`readerDocumentIndexes` has a second gap, because each element goes straight through `asInt`. Today `[3, "x"]` gives the list 3, 0, and the 0 looks like an ordinary index. The elements of `segments` do not have this problem, since they are already tested with `value is ObjectNode`, and the comment at `mediaObjects` states the same requirement for its elements. Checking only the outer array would leave the index list as the one place where a bad element still slips through, so the strict mode has to cover its elements too.

I want this to be opt-in. Simply throwing in `parse` would be shorter, but a document that loads today with a null list would stop loading, and some callers probably tolerate that. A `strictLists` parameter that defaults to false leaves every existing Kotlin call compiling with the same results. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java caller or already compiled class. Timeline consumers such as `BaseAudioTimeline`, whose `getTimelineData` returns a nullable `SyncMediaTimelineData`, are unaffected because the type itself does not change.

Each array check goes right after the existing missing-property check. An absent key therefore keeps its present message in both modes, and only a present but wrong node reaches the new test. The new messages follow the existing `JsonParser:` wording, name the property and append the actual node. With the flag set, `"segments": 7` throws an IOException that mentions 'segments' and 7, while `"segments": []` still parses to an empty list, because an empty array is a perfectly good value.

For the indexes I test `isIntegralNumber` together with `canConvertToInt()` rather than `isInt`. An `ObjectNode` may have been built in code with long nodes holding small values, and those are valid indexes that `isInt` would refuse. Under the new check `[3, "x"]` throws and reports "x", `[3, 4]` gives 3 and 4, and both 2.5 and a number beyond the Int range are rejected. A quoted "4" is rejected as well, although the lenient path converts it to 4. That is intended, since a string is not an integer in JSON.

I limit the option to lists, and its name says so. `approximateDurationMs` still turns an explicit null into 0, as the comment there describes, and the flag is not forwarded to `SyncMediaObjectData.parse` or `SyncMediaSegmentData.parse`. Forwarding it would require a matching parameter in those classes, which is a separate decision. The KDoc has to state both limits so that nobody reads the flag as full schema validation. The comment at `mediaObjectRefTypes` also needs rewording, because its claim about an empty list will hold only in the lenient mode.

Tests should pin down both modes for each of the four properties: a number, a string, null and an object in place of the array must behave as they do now by default and throw with `strictLists = true`. Further cases should cover empty arrays in strict mode, the index elements discussed above, and a missing key, which must give the same message whichever way the flag is set. A well-formed document should produce equal instances in both modes.

@@ -107,8 +107,22 @@
   }
 
   companion object {
+    /**
+     * Rebuilds an instance from node and throws IOException when any of the eight properties is
+     * absent, whatever strictLists says.
+     *
+     * By default a list property that is not a JSON array is read leniently: a number, string or
+     * null counts as an empty list, and an object as the list of its field values. Elements of
+     * readerDocumentIndexes go through asInt, so one that is no number at all becomes 0.
+     *
+     * With strictLists set, each of the four list properties must be a JSON array, and each
+     * element of readerDocumentIndexes an integer that fits an Int; anything else throws
+     * IOException. The other properties are read the same way in both modes, and the flag is not
+     * passed on to the parsers of nested media objects and segments.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(node: ObjectNode): SyncMediaTimelineData {
+    fun parse(node: ObjectNode, strictLists: Boolean = false): SyncMediaTimelineData {
       // node.get returns null only when the key is absent. An explicit JSON null arrives as a
       // NullNode, passes this check, and asInt turns it into 0, as it does any non-numeric value.
       val approximateDurationMs = node.get("approximateDurationMs").let {
@@ -121,8 +135,12 @@
           if (it == null) {
               throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'")
           }
-          // Iterating a JsonNode visits the elements of an array; a scalar node has none, so a
-          // number or string here yields an empty list instead of an error.
+          if (strictLists && !it.isArray) {
+              throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'. Actual: $it")
+          }
+          // Iterating a JsonNode visits the elements of an array; a scalar node has none, so
+          // without strictLists a number or string here yields an empty list instead of an error.
+          // The same holds for the other three lists below.
           it.map {
             SyncMediaObjectRefType.parse(it)
           }
@@ -130,6 +148,9 @@
       val mediaObjects = node.get("mediaObjects").let {
           if (it == null) {
               throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjects'")
+          }
+          if (strictLists && !it.isArray) {
+              throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'mediaObjects'. Actual: $it")
           }
           it.map {
               val value = it
@@ -152,7 +173,14 @@
           if (it == null) {
               throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'readerDocumentIndexes'")
           }
-          it.map {
+          if (strictLists && !it.isArray) {
+              throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'readerDocumentIndexes'. Actual: $it")
+          }
+          it.map {
+            // Not isInt, which would refuse a small value held in a long node.
+            if (strictLists && !(it.isIntegralNumber && it.canConvertToInt())) {
+                throw IOException("JsonParser: Expected integers when parsing SyncMediaTimelineData: 'readerDocumentIndexes'. Actual: $it")
+            }
             it.asInt()
           }
       }
@@ -165,6 +193,9 @@
       val segments = node.get("segments").let {
           if (it == null) {
               throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'")
+          }
+          if (strictLists && !it.isArray) {
+              throw IOException("JsonParser: Expected an array when parsing SyncMediaTimelineData: 'segments'. Actual: $it")
           }
           it.map {
               val value = it
